When a phone has both wifi and mobile data connected, the network check always reports mobile (102). Callers that decide whether a large download is acceptable get a misleading answer: the device may well be on wifi, but the code still says "mobile". Callers should be able to ask for wifi to win when both are connected. Existing calls must keep returning exactly what they return today, including 103 when nothing is connected and 104 for other network types. The preference matters only when both networks are up.

Today `checkNetworkState(Context)` first asks `isConnectingToInternet` whether any network is connected. If none is, it returns 103. If one is, it looks up the mobile and wifi `NetworkInfo`, turns each into a `State` while treating a null info as no state, and picks a code. Mobile is checked first, so whenever mobile is `CONNECTED` the answer is 102, whatever wifi is doing. Wifi gives 101 only when mobile is not connected. If some other network is the connected one, the initial 104 in `type` survives.

The javadoc states this priority openly ("102 when mobile is connected (even if wifi is too)"), so it is deliberate and not a slip. It is still awkward for a caller that uses the code to decide whether traffic is cheap. On a phone with both radios up, the platform normally routes over wifi, yet this method says mobile. Nobody can get the other answer from the helper. The only workaround is to re-query the `ConnectivityManager` at the call site, which duplicates the whole method.

I want to add a choice, not change the default. The native bridge calls `new MMDDTUtils().checkNetworkState(mUtilsContext)` and passes the integer on. The tests pin that method, including 103 when nothing is connected. Flipping the priority for everyone would silently change what those callers get when both networks are up. So the one-argument method keeps its meaning exactly, and a second overload takes a `preferWifi` flag. The one-argument form delegates with `false`, so both paths share one body and cannot drift apart.

The file suggests other designs. One is an instance field holding the preference, since the class is instantiated before every call. But the header promises that the class "holds no state between calls", and every caller does `new MMDDTUtils()` inline, so a setter would be clumsy and would break that promise. Another is a new code for "both connected". That would widen the 101–104 range the header and tests describe, and a native caller probably switches on those four values. A boolean parameter keeps the codes closed and makes the choice explicit at the call site.

The selection logic is where the preference acts. With `preferWifi` false, the branch stays as it is now: mobile first, then wifi. With `preferWifi` true, wifi is tested first and mobile second. In both branches, if neither is connected, `type` keeps its 104 default. That preserves the "other network type" case, for example ethernet, unchanged in both modes.

The lookup of the two network types now happens in two orders, and I do not want the null handling for `getNetworkInfo` written out twice in a form that can drift. I am pulling it into a small private helper that takes the `ConnectivityManager` and a network type constant. It returns true only when the info is non-null and its state is `State.CONNECTED`. That keeps the existing rule ("getNetworkInfo can return null, so a missing network type is treated as not connected") in one place, with its comment moved onto the helper. The `State` import stays in use. The method body then works with two booleans rather than two nullable `State` values, which reads more simply.

The helper is private, so nothing outside the class can come to depend on it. The public names `checkNetworkState(Context)`, `isConnectingToInternet`, the settings openers, `checkDevice` and all the public constants stay untouched.

Edge cases. If `isConnectingToInternet` is false, the preference never matters and the result is 103 in both modes, because that branch does not read the flag. If only wifi is connected, both modes give 101. If only mobile is connected, both modes give 102. A device without a mobile radio returns null for `TYPE_MOBILE`, which the helper turns into false, so a connected wifi is reported in both modes. If some network counts as connected in `getAllNetworkInfo` but neither mobile nor wifi is, both modes give 104. The only case that differs is mobile and wifi both connected.

Two examples. A phone with mobile `CONNECTED` and wifi `CONNECTED` gives 102 from `checkNetworkState(ctx)` now, and still 102 from `checkNetworkState(ctx)` and `checkNetworkState(ctx, false)` afterwards. `checkNetworkState(ctx, true)` gives 101. A phone with mobile `DISCONNECTED` and wifi `CONNECTED` gives 101 now and 101 from every form afterwards.

The `ConnectivityManager` fetched inside `checkNetworkState` is the same service that `isConnectingToInternet` already checked for null before returning true. Inside that branch it is therefore non-null, as it was before, and the helper does not need its own null guard for it.

The log line "network:" plus the code stays as it is, so log output is unchanged for existing callers. The header comment gains a clause saying a caller may favour wifi when both are connected, so it stays accurate. The existing javadoc on the one-argument method stays true word for word. The new overload gets its own javadoc stating how it differs and that with `false` it matches the original.

Tests should cover several things. The one-argument form with both networks connected still gives 102. The two-argument form with `true` and both connected gives 101. With `true` and only mobile connected it gives 102. With `true` and nothing connected it gives 103. With `true` and no info for either type, while some network is connected, it gives 104. Finally, `checkNetworkState(ctx, false)` equals `checkNetworkState(ctx)` in each of those setups. Together these pin down that the flag affects only the both-connected case.

@@ -1,6 +1,7 @@
 /*
  * Helpers that inspect connectivity, open system network settings and describe the device;
- * checkNetworkState relies on isConnectingToInternet and returns one of the codes 101 to 104. Each
+ * checkNetworkState relies on isConnectingToInternet and returns one of the codes 101 to 104; a
+ * caller may ask it to favour wifi over mobile when both are connected. Each
  * method works on the Context it is given and holds no state between calls.
  */
 package mmddt.utils;
@@ -43,26 +44,41 @@
 	 * one.
 	 */
 	public int checkNetworkState(Context aContext) {
+		return checkNetworkState(aContext, false);
+	}
+
+	/**
+	 * Same codes as checkNetworkState(Context), but when preferWifi is true and both wifi and
+	 * mobile are connected the result is 101 instead of 102. With preferWifi false the result
+	 * matches checkNetworkState(Context) in every case.
+	 */
+	public int checkNetworkState(Context aContext, boolean preferWifi) {
 		int type = ChannelManagerPhoneNetworkNone;
 		if (isConnectingToInternet(aContext)) {
 			ConnectivityManager conMan = (ConnectivityManager) aContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// mobile data network; devices without it return no info
-			NetworkInfo mobileInfo = conMan.getNetworkInfo(
+			boolean mobile = isTypeConnected(conMan,
 					ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiInfo = conMan
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// getNetworkInfo can return null, so a missing network type is treated as not
-			// connected.
-			State mobile = mobileInfo != null ? mobileInfo.getState() : null;
-			State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-			if (mobile == State.CONNECTED) {
-				// mobile
-				type = ChannelManagerPhoneNetworkMobile;
+			boolean wifi = isTypeConnected(conMan,
+					ConnectivityManager.TYPE_WIFI);
+			if (preferWifi) {
+				if (wifi) {
+					// wifi wins when both are connected
+					type = ChannelManagerPhoneNetworkWIFI;
+				} else if (mobile) {
+					// mobile
+					type = ChannelManagerPhoneNetworkMobile;
+				}
 			} else {
-				if (wifi == State.CONNECTED) {
-					// wifi
-					type = ChannelManagerPhoneNetworkWIFI;
+				if (mobile) {
+					// mobile
+					type = ChannelManagerPhoneNetworkMobile;
+				} else {
+					if (wifi) {
+						// wifi
+						type = ChannelManagerPhoneNetworkWIFI;
+					}
 				}
 			}
 		} else {
@@ -71,6 +87,16 @@
 		
 		Log.d("mmddt", "network:" + type);
 		return type;
+	}
+
+	/**
+	 * getNetworkInfo can return null for a type the device lacks, so a missing network type is
+	 * treated as not connected.
+	 */
+	private boolean isTypeConnected(ConnectivityManager conMan, int networkType) {
+		NetworkInfo info = conMan.getNetworkInfo(networkType);
+		State state = info != null ? info.getState() : null;
+		return state == State.CONNECTED;
 	}
 
 	/**
